When a chapter opens without a network, the only choice the dialog gives is Ok, which closes the chapter. A reader who has just switched Wi-Fi or mobile data back on has to leave and open the chapter again before the page images will load. The offline dialog should also offer a way to try again. If the device is still offline, the reader should get a short notice and the dialog should come back. If the network is back, the pages already in the list should reload their images in place, without reopening the chapter. Ok keeps its current behaviour.

Today onCreate checks isConnected and, when it returns false, shows the dialog from buildDialog and carries on building the page list anyway. The dialog has a fixed title, the text string resource as its message, and one positive button, Ok, which calls finish(). Setup does not wait for the user to answer. The list of twelve SubjectData entries is built, ItemsAdapter is created, and MobileAds.initialize registers a callback that ends in adsload. That method wraps itemsAdapter in the native ad adapter and attaches it to mRecyclerView.

So an offline start leaves the user two outcomes. Pressing Ok closes the chapter. Dismissing the dialog another way keeps a chapter whose page images probably failed to load. ItemsAdapter is handed image URLs, so it most likely fetches them while binding rows, and nothing in this class asks it to bind again once the network returns. The gap is that the dialog cannot act on a recovered connection. This class is where that matters, because its whole job is showing remote page images.

What I want is a second button on the same dialog, labelled Retry. It sits next to Ok and is registered with setNegativeButton, so Ok keeps its positive slot and its finish() action unchanged. Pressing Retry calls a small private method placed after adsload. That method checks isConnected again and branches on the result.

If the device is still offline, the method shows a short Toast and then shows a fresh dialog from buildDialog. AlertDialog buttons dismiss their dialog automatically. Showing a new one is therefore how the prompt comes back, and it keeps the user in the same two-choice loop rather than dropping them into a silent empty screen. The Toast tells them the retry actually ran, so the reappearing dialog does not look like a glitch.

If the device is online, the method asks mRecyclerView for its current adapter and calls notifyDataSetChanged on it. That is the wrapper adsload attached, not itemsAdapter directly. Notifying the wrapper rebinds every visible row, pages and ad slots alike, which is what should make the page images be requested again. I go through getAdapter rather than through the itemsAdapter field. Notifying the inner adapter would rely on the wrapper forwarding the change, which it probably does, but I would be guessing. Asking the RecyclerView for what it actually shows avoids that guess.

The adapter can be null when Retry is pressed. adsload only runs from the initialization callback, so a fast tap can land before any adapter is attached. In that case there is nothing to rebind. When adsload does run, it attaches a fresh wrapper whose rows bind for the first time, so doing nothing is correct. mRecyclerView itself is assigned in onCreate before the dialog can be interacted with, because the dialog only receives clicks after onCreate returns. Dereferencing it in the retry path is therefore safe.

I considered recreating the activity on a successful retry, or calling adsload a second time. Recreating throws away the list and the scroll position and re-runs MobileAds.initialize for no benefit. Calling adsload again would build a second ad wrapper and replace the first while the original callback may still be pending. That risks two wrappers and duplicated ad requests. A single rebind of whatever is attached is the smallest action that reaches the goal. I also leave the odd else branch that calls setContentView a second time untouched, since it has nothing to do with retrying.

Two examples. A chapter opened in airplane mode shows the dialog. Today the user can only press Ok, and the activity finishes. With the change, pressing Retry while still in airplane mode makes isConnected return false again, a Toast reading "Still offline" appears, and the dialog is shown anew. If the user instead turns on Wi-Fi and then presses Retry, isConnected returns true. By then the ad callback has most likely attached the wrapper, so notifyDataSetChanged rebinds the twelve page rows plus the interleaved ad rows, and the five real pages get another chance to fetch. Pressing Ok in either state still finishes the activity, as before.

Other places need to change for the comments to stay true. The class header says onCreate warns with a closing dialog, and the comment above the connectivity check says the activity closes only when Ok is pressed. Both stay true about Ok, but they would hide the new path, so I reword them to mention Retry. The buildDialog doc lists the dialog's buttons and needs the Retry entry. The Toast needs an import of android.widget.Toast. buildDialog keeps its public signature and return type. MainActivity only launches the class. The test table entry for this chapter expects twelve items and an interval of 2, and neither the list nor adItemInterval(2) changes, so those expectations hold.

A test should pin down three things. The built dialog carries both a positive Ok and a negative Retry button. With connectivity reported as down, triggering Retry leaves the activity running and shows the dialog again. With connectivity reported as up and the ad adapter attached, triggering Retry notifies the attached adapter without finishing the activity. A fourth case worth covering is Retry with no adapter attached yet: it must not throw.

@@ -1,6 +1,7 @@
 /*
- * Presents another chapter's pages the same way Chapter6 does. onCreate warns with a closing
- * dialog when offline and then builds the SubjectData list and its ItemsAdapter. It starts Mobile
+ * Presents another chapter's pages the same way Chapter6 does. onCreate warns with a dialog when
+ * offline, whose Ok closes the activity and whose Retry checks again and reloads the pages once a
+ * network is back, and then builds the SubjectData list and its ItemsAdapter. It starts Mobile
  * Ads initialization, whose completion callback logs the ad adapters and calls adsload. adsload
  * places the ItemsAdapter inside the native ad adapter and attaches it to the RecyclerView. The
  * two fields are written in onCreate and read only in adsload.
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Being offline only adds the dialog; setup continues regardless, and the activity closes
-        // only when the user presses Ok.
+        // Being offline only adds the dialog; setup continues regardless. The activity closes
+        // only when the user presses Ok, while Retry checks the network again and, once it is
+        // back, rebinds the pages so their images are fetched.
         if (!isConnected(Chapter7.this)) {
             buildDialog(Chapter7.this).show();
         } else {
@@ -118,6 +121,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Runs when the user presses Retry on the offline dialog. If the device is still offline a
+     * short notice is shown and the dialog comes back. Otherwise whatever adapter adsload has
+     * attached is told to rebind, so the page images are requested again over the restored
+     * network. Before adsload has run there is no adapter yet, and nothing needs rebinding
+     * because the rows will bind for the first time when it is attached.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter7.this)) {
+            Toast.makeText(Chapter7.this, "Still offline", Toast.LENGTH_SHORT).show();
+            buildDialog(Chapter7.this).show();
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Requires two things to return true: an active network that is connected or connecting, and
@@ -139,7 +162,8 @@
     }
     /**
      * The caller shows the returned builder. Its title is fixed text, its message is the text
-     * string resource, and pressing Ok finishes this activity.
+     * string resource, pressing Ok finishes this activity, and pressing Retry checks the network
+     * again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -147,6 +171,7 @@
         builder.setMessage(getString(R.string.text));
 
         builder.setPositiveButton("Ok", (dialog, which) -> finish());
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
         return builder;
     }
 }
